The store picker dialog repeats the same logic in several places. Three copies decide whether to show the grid or the "no data" view. Two identical loops find and highlight the starting store. The check for which store versions get the list is a doubled, hard-to-read condition. A future fix to any of these would have to be made in every copy and could easily miss one. Each step should live in one place, and the version check should read plainly. The dialog's behaviour must not change: the same versions qualify, and the same views, highlight and messages appear on fetch success, failure or a cached list.

I want to reduce this dialog to one copy of each step. There are three distinct steps. The first decides whether the store list applies to the current version. The second toggles between the grid and the no-data view. The third highlights the starting store in the grid. Today each step is written out wherever it is needed, so the same seven-line visibility block appears three times and the same id-matching loop appears twice.

In bindViews, the version gate is written as `C.isYun && (professional || enterprise) || (C.isYun && (business || businesschain))`. Distributing the `C.isYun` shows it is the same as `C.isYun && (professional || enterprise || business || businesschain)`. The long form hides that and makes it look as if the two groups might differ in some subtle way. I move it into a small private predicate with a single `C.isYun &&` and four `equals` checks joined by `||`. The predicate also takes over the comment that explains which versions qualify.

Two examples check the rewrite against the old condition. Take `C.isYun` true and `C.storeVersionType` equal to "business". The old first disjunct is false because neither professional nor enterprise matches. The second disjunct is true, so the gate opens. The new predicate gives true on the third `equals`. Now take `C.isYun` false and "enterprise". Both old disjuncts start with the false `C.isYun`, so the result is false. The new predicate short-circuits to false as well. A null version type fails every `equals` in both forms, because the literal is the receiver.

The visibility step is identical in all three places. If `storeInfoBeans.size() > 0`, it shows `mRecyclerView` and hides `R.id.no_data_content`; otherwise it does the reverse. It sits in the cached branch of bindViews and in both the `onSuccess` and `onFailure` callbacks. I extract it into one private method that reads `storeInfoBeans`, `mRecyclerView` and the no-data view exactly as the copies do now. Every call site keeps its position in the flow. In `onSuccess` it still runs after the success/failure branch, whether or not the list was refilled. In `onFailure` it still runs after the toast.

The highlight step appears twice. Both copies check `defaultStoreInfo != null`, walk `storeInfoBeans`, compare `defaultStoreInfo.getId()` with each entry's id using `equals`, call `mAdapter.setSelectPosition(i)` on the first match and break. I extract it into a method that returns early when there is no starting store and otherwise runs the same loop. I move the comment explaining the id match onto that method, because the reason for matching by id rather than by reference belongs with the loop. In `onSuccess` I keep the short comment about positions shifting after the refill next to the call, since it explains why the highlight runs again there.

Consider a cached list of three stores whose ids are "a", "b" and "c", with a starting store whose id is "b". Today the bindViews branch shows the grid because the size is 3 and calls `setSelectPosition(1)`. With the helpers it calls the visibility method, which shows the grid for size 3, and then the highlight method, which also lands on index 1. With an empty response from a successful fetch, the old `onSuccess` hides the grid, shows the no-data view and finds nothing to highlight. The new code does the same through the two calls.

I keep the asymmetries that exist today. `onFailure` toggles visibility but never re-highlights, so it calls only the visibility helper. The bindViews branch with an empty `C.storeInfoBeans` still calls `getStoreInfoList()` and defers both steps to the callback. The `else` branch still runs visibility first and highlight second. The order of the calls inside `onSuccess` matters too: the refill and `notifyDataSetChanged` come before both helpers, so the highlight index is computed against the new contents.

I considered one combined "refresh the view" method that does both visibility and highlight. That would push `onFailure` into either highlighting, which it does not do now, or taking a flag. Two separate, single-purpose methods match the call sites as they are and do not introduce a parameter whose only job is to preserve a difference.

I also looked at the double clear-and-refill in `onSuccess`. It clears and refills `storeInfoBeans`, then clears and refills `C.storeInfoBeans`. While both names refer to the same list, the second pair is redundant. If something elsewhere reassigns `C.storeInfoBeans`, the second pair is what keeps the shared cache current, and I cannot rule that out from this class, so I leave it alone. This change is about the repeated view logic, not about the caching contract.

Each helper keeps one existing edge case unchanged. A starting store whose `getId()` returns null would throw on `equals` in the loop today, and it does so in the extracted method too, because the loop body is unchanged. I am not adding a guard, since that would change behaviour the task does not ask to change. The helpers also call `findViewById` from inside the network callbacks as the old copies did. They do not add any lifecycle check that was not there before.

Nothing public changes. `newInstance`, `setOnItemSelectListener` and the `OnItemSelectListener` interface stay as they are. The transfer-order screen creates the dialog with `newInstance(true, mStore, "调入门店")` and registers a listener, and it behaves exactly as before. The new methods are private. The toast texts and the subtitle are untouched.

A test should pin the version gate for each of the four qualifying types with `C.isYun` both true and false, plus one non-qualifying type and null. It should also check the view state after a cached open with a matching starting store: grid visible and the highlighted index equal to the match. After a failed fetch with an empty list, the no-data view should be visible and no selection call should have been made. After a successful fetch that returns stores in a new order, the highlight should move to the starting store's new index.

@@ -150,37 +150,15 @@
                 mAdapter.setSelectPosition(position);
             }
         });
-        // True only when C.isYun is set and the version type is professional, enterprise, business
-        // or businesschain. Otherwise the grid is shown as built, with no visibility toggle and no
-        // highlight.
-        if (C.isYun && ("professional".equals(C.storeVersionType)
-                || "enterprise".equals(C.storeVersionType))
-                || (C.isYun && ("business".equals(C.storeVersionType)
-                || "businesschain".equals(C.storeVersionType)))){
+        // Otherwise the grid is shown as built, with no visibility toggle and no highlight.
+        if (isStoreListVersion()){
             // An empty cache triggers a fetch; the visibility and highlight steps then run in its
             // callback instead of here.
             if (C.storeInfoBeans.size() == 0){
                 getStoreInfoList();
             }else {
-                if (storeInfoBeans.size() > 0){
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.no_data_content).setVisibility(View.GONE);
-                }else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    findViewById(R.id.no_data_content).setVisibility(View.VISIBLE);
-                }
-
-                // Matches by id with equals, so the starting store is found even if it is a
-                // different object from the list entry. Its index becomes the highlighted
-                // position.
-                if (defaultStoreInfo != null){
-                    for (int i = 0; i < storeInfoBeans.size(); i++) {
-                        if (defaultStoreInfo.getId().equals(storeInfoBeans.get(i).getId())){
-                            mAdapter.setSelectPosition(i);
-                            break;
-                        }
-                    }
-                }
+                updateListVisibility();
+                highlightDefaultStore();
             }
         }
     }
@@ -210,38 +188,59 @@
                 }else {
                     T.showShort("门店列表获取失败，请重新获取！");
                 }
-                if (storeInfoBeans.size() > 0){
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.no_data_content).setVisibility(View.GONE);
-                }else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    findViewById(R.id.no_data_content).setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
 
                 // Re-highlights the starting store against the new data, because positions may
                 // have shifted after the refill.
-                if (defaultStoreInfo != null){
-                    for (int i = 0; i < storeInfoBeans.size(); i++) {
-                        if (defaultStoreInfo.getId().equals(storeInfoBeans.get(i).getId())){
-                            mAdapter.setSelectPosition(i);
-                            break;
-                        }
-                    }
-                }
+                highlightDefaultStore();
             }
 
             @Override
             public void onFailure(OkHttpException oe) {
                 T.showShort("门店列表获取失败(" + oe.getEmsg() + "),请重新获取！");
-                if (storeInfoBeans.size() > 0){
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.no_data_content).setVisibility(View.GONE);
-                }else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    findViewById(R.id.no_data_content).setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updateListVisibility();
+            }
+        });
+    }
+
+    /**
+     * True only when C.isYun is set and the version type is professional, enterprise, business
+     * or businesschain.
+     */
+    private boolean isStoreListVersion() {
+        return C.isYun && ("professional".equals(C.storeVersionType)
+                || "enterprise".equals(C.storeVersionType)
+                || "business".equals(C.storeVersionType)
+                || "businesschain".equals(C.storeVersionType));
+    }
+
+    /**
+     * Shows the grid when the list has entries and the no-data view otherwise.
+     */
+    private void updateListVisibility() {
+        if (storeInfoBeans.size() > 0){
+            mRecyclerView.setVisibility(View.VISIBLE);
+            findViewById(R.id.no_data_content).setVisibility(View.GONE);
+        }else {
+            mRecyclerView.setVisibility(View.GONE);
+            findViewById(R.id.no_data_content).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches by id with equals, so the starting store is found even if it is a different object
+     * from the list entry. Its index becomes the highlighted position.
+     */
+    private void highlightDefaultStore() {
+        if (defaultStoreInfo == null){
+            return;
+        }
+        for (int i = 0; i < storeInfoBeans.size(); i++) {
+            if (defaultStoreInfo.getId().equals(storeInfoBeans.get(i).getId())){
+                mAdapter.setSelectPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
